The group list on the likes screen does not load reliably. When a new match arrives for a group already on screen, the row only gets it if a group lookup succeeds, and the screen fires a lookup with an empty id list to get there. A large batch of new groups goes out as one oversized request. A failed lookup is only retried if another match happens to come in later, so groups that fail near the end of the search never appear. The list should stay complete and current without pointless requests.

Every match reported by the analytic manager goes through onStep. That adds an "owner_item" path under its owner key in likedUsers and calls tsb.run, and the TimerSearchBreaker callback then runs updateList. updateList starts a thread that locks likedUsers and walks its entries. Every key not yet present in haveDataUsers, the comma-wrapped string of requested owners, gets marked there and appended to ids as a bare number. A groups.getById request then goes out with those ids. The request is always sent, whether or not the loop found anything new.

Only onComplete of that request hands likedUsers to the adapter through setLikedList. New paths for a group already on screen therefore depend on a successful lookup. Take owner -42 with post 7. The first pass sends group_ids "42," and haveDataUsers becomes ",-42,". Then post 9 of the same owner arrives and likedUsers holds ["-42_7", "-42_9"] under "-42". The next pass finds no unmarked key, so ids is "" and the request goes out with an empty group_ids. If the API rejects that call, onError runs and setLikedList is never called, so the row never learns about "-42_9". That is wasted traffic, and the row may stay stale.

The second gap is retrying. The onError handler unmarks the failed owners with haveDataUsers.replace(",-" + id + ",", ","), so the next pass asks for them again. But the next pass only happens when another onStep arrives. onSuccess only hides the progress views. If the last lookup of the search fails, nothing ever asks again, and those groups are missing from the list for good even though likedUsers has their matches.

The third gap is size. All new owners found since the previous pass go into one request. The search probably finds owners faster than the breaker fires, so one pass can collect a lot of them. groups.getById only accepts a limited number of ids per call, and I work with 500 as that cap. A pass with 1200 new owners today sends one request with 1200 ids, which the API will probably refuse. The error handler then unmarks all 1200, and the next pass builds the same oversized request again.

A smaller point is the callback thread. The request is started from a plain background thread, and I am not certain which thread the SDK delivers onComplete on. The handler calls users.addAll, creates the adapter, calls setAdapter and setUsers. All of that belongs on the UI thread, and the current code relies on the SDK to put it there.

The fix keeps the data model: likedUsers, haveDataUsers, users and the comma-wrapped marking all stay, so onStep and the click listener keep working unchanged. The pass in updateList still runs on its own thread and still marks keys under the likedUsers lock. Instead of building one ids string, it collects the newly marked keys into a pending list and then releases the lock. With nothing pending, it only refreshes the adapter's path map on the UI thread and sends no request. With keys pending, it cuts them into batches of at most MAX_GROUP_IDS and hands each batch to its own request. For 1200 new owners that makes three requests of 500, 500 and 200 ids.

Each batch request lives in its own method that takes the list of keys. It builds the same trailing-comma string of bare numbers the old loop built, so "-42" and "-7" still become "42,7,". The parameter sent to the server does not change. On completion it parses the "response" array with JsonUtils as before. Then it posts to the UI thread, where a second method appends the items to users, creates the adapter on the first reply or calls setUsers on later ones, and hands over the path map. That is the same order of calls as the old onComplete.

For failure I change how the owners are unmarked. The old handler rebuilt the stored key by putting a minus in front of the bare number from the request string. That only works for negative keys and relies on splitting "42," back apart. Now the handler has the original keys, so it removes "," + key + "," directly. With haveDataUsers ",-42,-7," and a failed batch holding "-42", the result is ",-7,", the same as before for group owners. It no longer depends on the sign.

Retrying after the search is handled by a volatile searchFinished flag, which onSuccess sets. onSuccess then calls updateList once more. That last pass picks up any owner still unmarked and refreshes the rows with the final path map. If a batch fails after the flag is set, its error handler starts another pass, because no later onStep will. A retriesLeft counter starting at MAX_RETRIES bounds this, so a permanently failing request cannot loop forever. It is decremented under the likedUsers lock together with the unmarking, and the new pass starts after the lock is released. While the search is still running, failures keep relying on the next onStep, as today.

I also considered simply calling setLikedList from onStep. But onStep runs on the manager's thread, and touching the adapter there has the same thread problem. It would also refresh on every single match instead of at the breaker's pace. Doing the refresh inside the no-op branch of updateList keeps the breaker as the one place that paces UI work.

Some edge cases. Two passes can overlap: the one from onSuccess and one still pending from the breaker. The second simply finds nothing new and only refreshes, which is harmless. If a batch is in flight when onSuccess runs, the final pass sees its keys as marked and skips them. If that batch then fails, its handler sees searchFinished and retries. After every key has been unmarked, haveDataUsers can be just ",". That is not empty, so the next key is appended as "-7," and gives ",-7,", as before. A JSONException in the parse still leaves the keys marked, the same as today. I keep that unchanged because a malformed reply is not a case a retry would fix.

Several comments have to follow: the class header now describes the batching, the refresh without a request and the final pass from onSuccess. The comment above the TimerSearchBreaker and the updateList javadoc also change, and the comments that moved into the new request method are kept with it. Nothing that other code reaches changes: the intent extras, the type constants and the click behaviour stay as they are.

A test should pin down three things. First, a second match for an already fetched owner updates the row's paths without a groups.getById call carrying empty group_ids. Second, more than 500 new owners produce several requests, none with more than 500 ids. Third, a lookup that fails after onSuccess is retried, but only up to MAX_RETRIES times.

@@ -2,10 +2,13 @@
  * Collects, for the user named in the intent, the group-owned posts, videos or photos that the
  * analytic manager picked by the TYPE extra reports, groups them by owner, and lists those groups
  * with their matches. Each match arrives in onStep, which appends an "owner_id" path under its
- * owner key in likedUsers and calls TimerSearchBreaker; its callback runs updateList. updateList,
- * on a background thread, asks groups.getById for owners not yet fetched and gives the results and
- * the path map to the adapter. onProgress grows a bar across the display width, and onSuccess
- * hides it. likedUsers is the lock shared by onStep, updateList and the request error handler.
+ * owner key in likedUsers and calls TimerSearchBreaker; its callback runs updateList, and onSuccess
+ * runs it once more. updateList, on a background thread, asks groups.getById for owners not yet
+ * fetched, in batches of at most MAX_GROUP_IDS, and the UI thread gives the results and the path
+ * map to the adapter; when no owner is new it only refreshes the path map. A failed batch is
+ * unmarked, and once the search has finished it starts a new pass, up to MAX_RETRIES times.
+ * onProgress grows a bar across the display width, and onSuccess hides it. likedUsers is the lock
+ * shared by onStep, updateList, the request error handler and the adapter updates.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -81,6 +84,23 @@
      */
     private List<Map<String, Object>> users = new ArrayList<>();
 
+    /**
+     * groups.getById takes a limited number of ids in one call, so bigger batches are split.
+     */
+    private static final int MAX_GROUP_IDS = 500;
+    /**
+     * How many extra passes failed lookups may start once the search has finished.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set by onSuccess; from then on no later onStep will retry a failed lookup.
+     */
+    private volatile boolean searchFinished = false;
+    /**
+     * Guarded by likedUsers.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +143,8 @@
             }
         });
 
-        // Every onStep call runs tsb.run(""), and searchUpdate is where the list refresh starts.
+        // Every onStep call runs tsb.run(""), and searchUpdate is where the list refresh starts
+        // while the search runs; onSuccess starts the last one itself.
         final TimerSearchBreaker tsb = new TimerSearchBreaker(getApplicationContext(), new TimerSearchBreaker.ISearchTask() {
             @Override
             public void searchUpdate(String searchString) {
@@ -191,6 +212,10 @@
                 statePercentTV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 L.d("founded liked photo completed");
+                // No more onStep calls will come, so one last pass asks again for owners whose
+                // lookup failed and hands the final path map to the rows.
+                searchFinished = true;
+                updateList();
             }
 
             @Override
@@ -202,14 +227,14 @@
     }
 
     /**
-     * Sends all owners found since the last call in one groups.getById request and merges the
-     * reply into the list.
+     * Sends the owners found since the last call to groups.getById in batches of at most
+     * MAX_GROUP_IDS; when there is no new owner it only refreshes the path map of the rows.
      */
     private void updateList() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                List<String> pending = new ArrayList<>();
                 synchronized (likedUsers) {
-                    String ids = "";
                     // haveDataUsers holds ",id,id," of groups requested and not failed
                     for (Map.Entry<String, ArrayList<String>> entry : likedUsers.entrySet()) {
                         // Matching with commas on both sides keeps "-12" from matching inside
@@ -222,65 +247,120 @@
                             } else {
                                 haveDataUsers += entry.getKey() + ",";
                             }
-                            // The key keeps its minus sign in haveDataUsers, but the request gets
-                            // the bare number: "-42" becomes "42".
-                            ids += entry.getKey().replace("-", "") + ",";
+                            pending.add(entry.getKey());
                         }
                     }
-
-                    // A final copy, because the listener cannot capture ids, which is reassigned
-                    // in the loop.
-                    final String requested = ids;
-                    VKRequest request = new VKRequest("groups.getById", VKParameters.from("group_ids", ids));
-                    request.setRequestListener(new VKRequest.VKRequestListener() {
+                }
+
+                if (pending.isEmpty()) {
+                    // Every owner is already fetched or on its way, so only the rows need the
+                    // paths added since the last reply; no request with empty ids goes out.
+                    refreshLikedList();
+                    return;
+                }
+
+                // 1200 new owners become three requests of 500, 500 and 200 ids.
+                for (int from = 0; from < pending.size(); from += MAX_GROUP_IDS) {
+                    requestGroups(new ArrayList<>(pending.subList(from, Math.min(from + MAX_GROUP_IDS, pending.size()))));
+                }
+            }
+        });
+        // The loop and the batching run off the calling thread; each batch starts its own request.
+        thread.start();
+    }
+
+    /**
+     * Asks groups.getById for one batch of owner keys. On failure the keys are unmarked so a later
+     * pass asks for them again; once the search has finished, that pass is started from here.
+     */
+    private void requestGroups(final List<String> keys) {
+        String ids = "";
+        for (String key : keys) {
+            // The key keeps its minus sign in haveDataUsers, but the request gets the bare
+            // number: "-42" becomes "42".
+            ids += key.replace("-", "") + ",";
+        }
+        VKRequest request = new VKRequest("groups.getById", VKParameters.from("group_ids", ids));
+        request.setRequestListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                L.d("response.json = " + response.json);
+                try {
+                    // The "response" array becomes a list through JsonUtils, and each item is
+                    // cast to a map.
+                    List<Object> responseList = JsonUtils.toList(response.json.getJSONArray("response"));
+                    final List<Map<String, Object>> items = new ArrayList<>();
+                    for (Object item : responseList) {
+                        items.add((Map<String, Object>)item);
+                    }
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onComplete(VKResponse response) {
-                            super.onComplete(response);
-                            L.d("response.json = " + response.json);
-                            try {
-                                // The "response" array becomes a list through JsonUtils, and each
-                                // item is cast to a map.
-                                List<Object> responseList = JsonUtils.toList(response.json.getJSONArray("response"));
-                                List<Map<String, Object>> items = new ArrayList<>();
-                                for (Object item : responseList) {
-                                    items.add((Map<String, Object>)item);
-                                }
-                                // The first reply creates the adapter over users; later replies
-                                // append to the same list and pass it back in.
-                                if (usersAdapter == null) {
-                                    users.addAll(items);
-                                    usersAdapter = new GroupsLikedAdapter(getApplicationContext(), users);
-                                    usersLikedLV.setAdapter(usersAdapter);
-                                } else {
-                                    users.addAll(items);
-                                    usersAdapter.setUsers(users);
-                                }
-                                // The whole path map is handed over again, so rows can show
-                                // matches added since the last reply.
-                                usersAdapter.setLikedList(likedUsers);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
-                            // The owners of a failed request are no longer marked, so the next pass asks for them again.
-                            synchronized (likedUsers) {
-                                for (String id : requested.split(",")) {
-                                    // The minus is added back because the request held bare
-                                    // numbers: ",-42,-7," with requested "42," becomes ",-7,".
-                                    haveDataUsers = haveDataUsers.replace(",-" + id + ",", ",");
-                                }
-                            }
+                        public void run() {
+                            showGroups(items);
                         }
                     });
-                    request.start();
-                }
-            }
-        });
-        // The loop and the request setup run off the calling thread.
-        thread.start();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                boolean retry = false;
+                // The owners of a failed request are no longer marked, so the next pass asks for them again.
+                synchronized (likedUsers) {
+                    for (String key : keys) {
+                        // The stored key itself is removed: ",-42,-7," with key "-42" becomes ",-7,".
+                        haveDataUsers = haveDataUsers.replace("," + key + ",", ",");
+                    }
+                    // After the search no onStep starts the next pass, so this handler does.
+                    if (searchFinished && retriesLeft > 0) {
+                        retriesLeft--;
+                        retry = true;
+                    }
+                }
+                if (retry) {
+                    updateList();
+                }
+            }
+        });
+        request.start();
+    }
+
+    /**
+     * Runs on the UI thread. The first reply creates the adapter over users; later replies append
+     * to the same list and pass it back in. The whole path map is handed over each time.
+     */
+    private void showGroups(List<Map<String, Object>> items) {
+        users.addAll(items);
+        if (usersAdapter == null) {
+            usersAdapter = new GroupsLikedAdapter(getApplicationContext(), users);
+            usersLikedLV.setAdapter(usersAdapter);
+        } else {
+            usersAdapter.setUsers(users);
+        }
+        synchronized (likedUsers) {
+            usersAdapter.setLikedList(likedUsers);
+        }
+    }
+
+    /**
+     * Hands the current path map to the adapter on the UI thread, so rows show matches added for
+     * groups that are already listed.
+     */
+    private void refreshLikedList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (usersAdapter == null) {
+                    return;
+                }
+                synchronized (likedUsers) {
+                    usersAdapter.setLikedList(likedUsers);
+                }
+            }
+        });
     }
 }
